The update dialog's setup code is harder to follow than its job warrants. The window setup measures the visible screen area and never uses the result, and it passes two integer constants through conversions and a manual copy of the window attributes. The cancel and confirm buttons each spell out the same "tell the listener, then close" sequence, so one could drift from the other. The outside-touch setting sits in a method whose name suggests loading data. Please simplify this without changing behaviour: same size, position, callback order, outside-touch handling and publicly callable methods.

The dialog does very little: it centres its window, makes it full width with wrapped height, ignores outside touches, and wires two buttons. The code that does this is longer than the behaviour, and some of it misleads. In `initView`, a `Rect` called `displayRect` is filled through `getWindowVisibleDisplayFrame`, and a comment says this obtains the visible area. Nothing reads the rectangle afterwards. Someone adjusting the dialog's size would reasonably assume the width depends on that measurement, when it is really just `MATCH_PARENT`.

The sizing itself takes a detour as well. `dlgWidth` and `dlgHeight` are already `Int` constants, so calling `toInt()` on them does nothing. The method then takes `window.attributes`, writes the two fields and assigns the object back. `Window.setLayout` exists for exactly this: it sets width and height on the window's attributes and announces the change. With the present lines, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the attributes end up with width -1 and height -2. `setLayout` given the same two constants leaves the same -1 and -2. If the visible frame happened to be 1080 by 1920, `displayRect` would hold those bounds today and the window would still get -1 and -2, which confirms that the measurement has no influence.

One detail of the measurement deserves a check before I drop it: reading `decorView` can create the decor if it does not exist yet, and creating it may apply theme defaults to the window's layout. In `onCreate`, `setContentView` runs before `initView`, and it already installs the decor. The sizing therefore still comes after any theme defaults, and I keep that order. Moving the sizing ahead of `setContentView` would be a different and riskier change, because a floating theme could then overwrite the width.

Both size constants can come from `WindowManager.LayoutParams`, which inherits them from `ViewGroup.LayoutParams`. The present code already reads `MATCH_PARENT` that way but takes `WRAP_CONTENT` from the parent class, so one call with two different qualifiers would look as if the difference mattered. Using one qualifier removes that question, and neither `Rect` nor `ViewGroup` needs importing any more.

The two click handlers in `initListener` are identical except for the view id and the listener method. Both must notify first and dismiss second, yet only the cancel handler carries the comment explaining that the callback runs while the dialog is still showing. I put the sequence in one private function, `bindButton`, which takes the id and a function that receives the `ChooseListener`. The order and its comment then live in one place and visibly apply to both buttons. A simpler alternative would be a shared click handler that compares view ids, but that replaces duplication with branching and ties the handler to both ids.

I considered making the function parameter an extension on `ChooseListener`, so that each call could say just `cancel()`. That would compile, but `Dialog` has its own `cancel()` method, and a reader would have to work out which receiver wins. Writing `it.cancel()` and `it.confirm()` makes it obvious that the listener is being called and not the dialog. The distinction matters, because cancelling the dialog itself is what the back key does, and that path reaches neither listener method.

The null case and the time of lookup have to stay as they are. Today `listener?.cancel()` reads `listener` when the button is pressed, so a listener assigned after the handlers are attached still gets the call. `listener?.let(notify)` sits inside the click handler too, so the lookup still happens at the press. For a press on `tv_confirm` with a listener set, both versions call `confirm()` once and then dismiss. With `listener` null, both skip the callback and only dismiss. If a callback throws, `dismiss()` is not reached in either version.

`initData` holds a single call, `setCanceledOnTouchOutside(false)`, and loads no data. It is private, so nothing outside the class can depend on it, and I move the call together with its comment into `onCreate`, at the same point between `initView` and `initListener`. Those two methods are public, so they keep their names and signatures even though they would read better as private. The callers I know of build the dialog from a context and a `ChooseListener` object, and neither of those is affected.

A test should pin down the behaviour that must survive. After the dialog is shown, the window attributes should have width `MATCH_PARENT`, height `WRAP_CONTENT` and centre gravity. Clicking each button should call only its own listener method, exactly once, with `isShowing` still true inside the callback and false after the click. A click with a null listener should simply close the dialog, and a listener assigned after the dialog is shown should still be notified.

@@ -8,10 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
 import com.dranenia.R
@@ -46,42 +44,37 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_app_update)
         initView()
-        initData()
+        // An outside touch no longer closes the dialog. This does not block the back key, which
+        // still cancels the dialog without calling either listener method.
+        setCanceledOnTouchOutside(false)
         initListener()
     }
 
-    private fun initData() {
-        // An outside touch no longer closes the dialog. This does not block the back key, which
-        // still cancels the dialog without calling either listener method.
-        setCanceledOnTouchOutside(false)
+    fun initListener() {
+        bindButton(R.id.tv_cancel) { it.cancel() }
+        bindButton(R.id.tv_confirm) { it.confirm() }
     }
 
-    fun initListener() {
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener() {
+    /**
+     * Makes the button report to the listener, if there is one, and then close the dialog.
+     */
+    private fun bindButton(buttonId: Int, notify: (ChooseListener) -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener {
             // The callback runs before dismiss, while the dialog is still showing.
-            listener?.cancel()
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener() {
-            listener?.confirm()
+            listener?.let(notify)
             dismiss()
         }
     }
 
     fun initView() {
-        val displayRect = Rect()
         //获取当前窗口
         val window = window!!
-        //获得窗口可见区域大小
-        window.decorView.getWindowVisibleDisplayFrame(displayRect)
         //将对话框内容放在中间
         window.setGravity(Gravity.CENTER)
         //设置对话框占据的宽度和高度
-        val dlgWidth = WindowManager.LayoutParams.MATCH_PARENT//对话框宽度占满窗口
-        val dlgHeight = ViewGroup.LayoutParams.WRAP_CONTENT//对话框高度自适应
-        val layoutParams = window.attributes
-        layoutParams.width = dlgWidth.toInt()
-        layoutParams.height = dlgHeight.toInt()
-        window.attributes = layoutParams
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,//对话框宽度占满窗口
+            WindowManager.LayoutParams.WRAP_CONTENT//对话框高度自适应
+        )
     }
 }
